When a design edit action is executed again after an earlier success, an Error during the second run still leaves it marked successful, so its half-finished changes are committed. The same happens to the outcome when the commit itself throws. Success must reflect only the current run.

In execute(), isSuccessful goes up once beforeDesignChange, doExecute and afterDesignChange have all returned, and it goes down only in the catch block for Exception. Nothing clears it at the start of a run. An Error, such as a StackOverflowError in doExecute, slips past that catch and leaves the flag at whatever the previous run set. transEnd then branches on it, and a stale true leads straight to commandStack.commit(). There is a second gap: the flag is already true when commit is called, so if commit throws, the handler still claims success.

I want the flag to start every run as false and to rise only on evidence. Clearing it before getActionName and transStart also covers a failure in either of those. The assignment in the catch block then has no purpose, because the flag is raised by the last statement of the try. Widening the catch to Throwable would be the other route, but throwAxisFault is called there with an Exception, and turning Errors into faults would change what callers receive. With the reset, an Error still propagates as it is.

For the commit, transEnd remembers the decision in a local, lowers the flag, and raises it again after commit returns. A RuntimeException from commit still leaves transEnd unchanged; only the recorded outcome differs. One visible side effect is that code asking for the outcome while the commit is in progress gets false. I think that is right, since the outcome is not settled yet, though listeners that ask at that moment still have to be checked for.

Take one handler executed twice, where the second doExecute throws a StackOverflowError. Today the flag is true from run one, so transEnd commits the partial edit; with the reset it is false and transEnd takes the else branch. On a first run with the same Error the flag is false either way. A test should pin down the second-run case, a commit that throws leaving succeed() false, and a plain success still committing and ending true.

@@ -152,6 +152,9 @@
 		// The assert is checked only when assertions are enabled, so callers must call canExecute
 		// first.
 		assert (isExecutable);
+		// Forget the outcome of any earlier execution. An Error is not caught below, so a stale
+		// true would make transEnd commit a half-finished change.
+		isSuccessful = false;
 		String actionName = getActionName();
 		this.transStart(actionName);
 
@@ -165,7 +168,6 @@
 		}
 		catch (Exception e)
 		{
-			isSuccessful = false;
 			throwAxisFault(e);
 		}
 		finally
@@ -312,9 +314,14 @@
 	protected void transEnd()
 	{
 		CommandStack commandStack = reportDesignHandle.getCommandStack();
-		if (isSuccessful)
+		// The flag stays false until commit has returned, so that an execution whose commit
+		// throws is not reported as successful.
+		boolean shouldCommit = isSuccessful;
+		isSuccessful = false;
+		if (shouldCommit)
 		{
 			commandStack.commit();
+			isSuccessful = true;
 		}
 		else
 		{
